The adapter's text-collecting callbacks flatten a node tree into one line. Every block boundary and every br element becomes at most a single space, so "<p>one</p><p>two</p>" or "a<br>b" comes out as "one two" or "a b", and paragraph and line structure is lost. Callers that show or store the extracted text need an opt-in way to keep that structure. With it on, blocks and br should end lines, and consecutive br should keep their blank lines. Lines should not end in stray spaces or stack empty lines. Output for existing callers must not change.

When the delegate is a StringBuilder, appendNode runs as each node is entered and appendSeparator runs as each node is left. appendNode writes leaf text through NodeA.appendText. For an element it adds one space when text has already been collected and the element is a block, is br, or has tag option 1024 with a block found under it by BlockFinder. appendSeparator adds one space after an element, but only when its tag or its direct children qualify and its next sibling is text or an element without bit 4. In both methods the last step is the same: append ' ' unless TextLeaf.lastCharIsWhitespace says the builder already ends in whitespace.

The problem is the single output character. Ending a paragraph, ending a div and a line break all produce the same ' ', and the whitespace check then merges neighbouring boundaries into one. This is fine for search text or a one-line summary. It is wrong for anything that keeps the text's shape. A br in particular has no way to survive: "a<br><br>b" yields "a b", the same as "a b" typed directly.

This is an option, not a fix. Changing the default would change what every current caller collects, so the new behaviour has to be opt-in. The adapter's state is only the untyped delegate, and the StringBuilder itself cannot carry a mode. So I add a public boolean field, preserveLineBreaks, which defaults to false. I also add a two-argument constructor that takes the StringBuilder and the flag. A caller that builds the adapter today with the single-argument Object constructor and a StringBuilder still resolves to that constructor, gets false, and sees identical output. The field is public and mutable like delegate, which fits how this class is already used, since the empty constructor relies on callers assigning delegate afterwards.

I considered making the separator character configurable instead, for example a char field that replaces ' '. That does not work, because the two kinds of boundary need different rules. A br must always emit a break so that repeated br elements keep their blank lines. A block boundary must collapse into an existing break so that nested blocks such as a p inside a div do not produce a run of empty lines. A single replaceable character cannot express that. It would either collapse every br, because lastCharIsWhitespace would see the previous newline, or stack newlines at every nested block. A small private helper, appendLineBreak(StringBuilder, boolean forced), carries that distinction.

The helper first trims trailing spaces from the builder with setLength. This matters because an inline element may have added a space just before a block boundary, and I do not want lines ending in " ". The trim only looks for ' ', since that is the only separator this adapter writes itself. Then, if forced is true, it appends '\n' unconditionally. Otherwise it appends '\n' only when the builder is non-empty and does not already end in '\n'. This makes the unforced break idempotent: calling it twice at the same spot leaves one newline.

In appendNode the br case with the option on is handled inside the existing builder.length() > 0 guard, before the block and option-1024 tests. That keeps the current rule that nothing is written before any text has been collected, so a leading br does not produce a leading blank line, and it calls the helper with forced set. For the remaining elements that already reach the final append step, a block element with the option on gets an unforced break. The inline-block case of option 1024 with a block descendant still gets the single space. Its element is not itself a block, and breaking the line there would split inline content. Whether a trailing '\n' then suppresses that space depends on TextLeaf.lastCharIsWhitespace, which probably treats a newline as whitespace. Even if it does not, the result is only a space at the start of a line, not lost text.

appendSeparator gets a new first test, placed before the tag-option checks. With the option on, a block element that has a next sibling ends its line with an unforced break and returns. I put it first because the existing conditions are about whether a space is needed between inline runs. Whether a block ends a line should not depend on bit 4 of the sibling's tag, which I do not want to reinterpret. A block with no next sibling writes nothing; the enclosing element's end or its own following sibling handles the break. This keeps "<div><p>a</p></div>text" to one newline, emitted when the div is left.

Take "<p>one</p><p>two</p>" under the present lines. Entering the first p writes nothing because the builder is empty, and "one" is appended. Leaving the first p may or may not add a space depending on its tag options. Entering the second p adds a space because it is a block and the builder is non-empty, unless one is already there. Then "two" follows, giving "one two". With the option on, leaving the first p hits the new block test because it has a next sibling, so the builder becomes "one\n". Entering the second p calls the unforced helper, which sees the trailing '\n' and does nothing, and the text gives "one\ntwo". With the option off, both methods take exactly their current paths, because every new branch tests preserveLineBreaks first.

Take "a<br><br>b" next. Today each br sees a non-empty builder, and the whitespace check lets only the first space through: "a b". With the option on, the first br gives "a\n" and the second, being forced, gives "a\n\n", so the result is "a\n\nb". If an inline space had been appended before the first br, the trim would remove it, and "a <br>b" also becomes "a\nb".

Some edge cases to check. A builder holding only spaces is trimmed to empty by the helper. A forced break then still writes '\n'. That only happens if a br follows nothing but separators, which the length guard in appendNode mostly prevents. The helper never removes newlines or text, only trailing ' ' characters, so collected leaf text is never lost. Tabs or other whitespace that appendText might write are left alone. The comparisons in the helper are against the literal characters, so there is no dependency on how lastCharIsWhitespace is defined.

Two comments become false or incomplete and need rewording. The javadoc on appendNode says block elements and br always produce a single space. The javadoc on appendSeparator says a space is added only when its two conditions hold. Both now need to mention the line-break mode. The new field and constructor get their own short javadoc stating that the default keeps space-only output. The class-level comment remains accurate, because it already says each constructor stores a different kind of delegate.

Nothing outside the text-collection paths changes. The other callbacks, the other constructors and the shared factory field are untouched. Existing callers construct the adapter with other delegates and never reach these methods with the option on. The new constructor calls Objects.requireNonNull on the builder, as the RemoteServiceClient constructor already does, so a null builder fails at construction rather than at the first callback.

A test should pin down several things. With the flag off, the output for a mixed tree must be byte-for-byte identical to today's, including "one two" and "a b". With it on, the test should cover the "one\ntwo" and "a\n\nb" cases above. It should check that nested blocks such as "<div><p>x</p></div><p>y</p>" produce a single newline between x and y. It should check that no line ends in a space when inline content precedes a block boundary. It should check that a document starting with br produces no leading newline, and that the inline-block option-1024 case still yields a space rather than a break.

@@ -54,6 +54,13 @@
      * throws NullPointerException on first use.
      */
     public Object delegate;
+    /**
+     * Used only by appendNode and appendSeparator. When set, block boundaries and br elements
+     * write a line break into the builder instead of a single space. False unless the
+     * StringBuilder constructor sets it, so every other way of building an instance keeps the
+     * space-only output.
+     */
+    public boolean preserveLineBreaks;
     /**
      * Shared by every instance; the default branch of the byte constructor combines it with the
      * default registry.
@@ -112,6 +119,17 @@
 
     public BridgeAdapter(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Collects text into the given builder for appendNode and appendSeparator. With
+     * preserveLineBreaks set, block elements end their lines and br becomes a line break, so
+     * paragraphs stay on separate lines; otherwise the output matches the Object constructor.
+     */
+    public BridgeAdapter(StringBuilder builder, boolean preserveLineBreaks) {
+        Objects.requireNonNull(builder);
+        this.delegate = builder;
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
     /**
@@ -296,6 +314,8 @@
      * is appended directly. Block elements and br always qualify. Elements with tag option 1024
      * qualify only if they have children and the BlockFinder traversal sets the flag. The space is
      * skipped when the builder is empty or already ends in whitespace, so spaces never double.
+     * With preserveLineBreaks set, br always writes a line break and a block element writes one
+     * unless the text already ends in a line break; the option 1024 case still gets a space.
      */
     @Override
     public final void appendNode(NodeC nodeC) {
@@ -305,6 +325,10 @@
         } else if (nodeC instanceof NodeA) {
             NodeA nodeAWithFlag = (NodeA) nodeC;
             if (builder.length() > 0) {
+                if (this.preserveLineBreaks && nodeAWithFlag.nameIs("br")) {
+                    appendLineBreak(builder, true);
+                    return;
+                }
                 if (!nodeAWithFlag.isBlock() && !nodeAWithFlag.nameIs("br")) {
                     if (!nodeAWithFlag.tag.hasOption(1024) || nodeAWithFlag.children.size() <= 0) {
                         return;
@@ -316,7 +340,9 @@
                     }
                 }
 
-                if (!TextLeaf.lastCharIsWhitespace(builder)) {
+                if (this.preserveLineBreaks && nodeAWithFlag.isBlock()) {
+                    appendLineBreak(builder, false);
+                } else if (!TextLeaf.lastCharIsWhitespace(builder)) {
                     builder.append(' ');
                 }
             }
@@ -332,7 +358,9 @@
      * Adds a space after an element only when two conditions hold. First, its tag has option 1024
      * or bit 4, or one of its direct children is a block element. Second, its next sibling is
      * text, or is an element whose tag lacks bit 4. Example: a tag with neither option and no
-     * block child returns before the sibling is even examined.
+     * block child returns before the sibling is even examined. With preserveLineBreaks set, a
+     * block element that has a next sibling instead ends the line, whatever its tag options, and
+     * a block element that is the last child leaves the break to its ancestors.
      */
     @Override
     public final void appendSeparator(NodeC nodeC) {
@@ -341,6 +369,11 @@
             NodeA nodeA = (NodeA) nodeC;
             TagInfo delimeters = nodeA.tag;
             NodeC nextNode = nodeC.nextSibling();
+
+            if (this.preserveLineBreaks && nodeA.isBlock() && nextNode != null) {
+                appendLineBreak(sb, false);
+                return;
+            }
 
             if (!delimeters.hasOption(1024) && (delimeters.options & 4) == 0) {
                 boolean hasBlockChild = false;
@@ -368,6 +401,23 @@
         }
     }
 
+    /**
+     * Ends the current line of collected text. Trailing spaces are dropped first so no line ends
+     * in a space. A forced break (from br) is always written, so consecutive br elements give
+     * blank lines; any other break is skipped when the text is empty or already ends in a line
+     * break, so nested blocks never stack blank lines.
+     */
+    private static void appendLineBreak(StringBuilder builder, boolean forced) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+        if (forced || (end > 0 && builder.charAt(end - 1) != '\n')) {
+            builder.append('\n');
+        }
+    }
+
     @Override
     public final int getAvailableHeight() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.delegate;
